PenglaiApplication is harder to read than its job warrants. The coupon list is held in one property and exposed through another that only forwards to it. Half of the SDK start-up sits in onCreate and half in tiny helpers declared in the reverse of the order they run in, so checking the start-up sequence means jumping around the class. The WeChat handle is also stored and then force-unwrapped on the next line. Simplify this so that each value has one home and start-up reads top to bottom. The order of initialization, the SDK arguments and everything callers use must stay the same.

The job of this class is to start third-party SDKs in a fixed order and to hold a little shared state. The header comment spells out that order: Baidu maps, the WeChat API, Umeng, JPush, ZXing, then the crash handler. The code should make that sequence easy to check, and at present it does not.

In onCreate, the map SDK, ZXing and CrashHandler are initialized by direct calls. Between them sit registerToWx, registerUmeng and registerJPush, which are private methods with one or two statements each. They are declared further down as JPush, Umeng, WeChat, which is exactly the reverse of the order in which they are called. Someone who reads the declarations first gets the wrong idea of the sequence, and someone who starts in onCreate has to jump three times to see five statements.

I want those five statements in onCreate itself, at the point where the helpers are called now. Each helper is private and does one small piece of start-up work, so a method of its own buys no reuse. The Chinese doc comments that label the helpers are worth keeping, and they become short comments above each group. The alternative is to gather everything into one new setup method, but that only moves the sequence one call away from onCreate, so I prefer no new method at all.

The WeChat step has a small awkwardness of its own. registerToWx assigns the result of createWXAPI to appWxApi, which is a nullable var, and then has to write appWxApi!! to call registerApp on the object it has just created. Because the property is mutable and nullable, the compiler cannot treat it as non-null there. A local val holding the created IWXAPI removes the need for the assertion.

I keep the assignment to appWxApi before the registerApp call, as it is today. Chaining the registration onto the creation with apply would be shorter, but then the property would be set only after registerApp returns. That is probably harmless, yet a tidy-up has no reason to alter it. If createWXAPI ever returned null, which is unlikely, the registerApp call would still fail with a null pointer exception, just without the explicit assertion.

In an ordinary process, the present code runs SDKInitializer.initialize, then createWXAPI with AppConst.WEIXIN.APP_ID and false, then registerApp with the same id. UMConfigure.init follows with "umeng" and DEVICE_TYPE_PHONE, then JPushInterface.setDebugMode(true) and JPushInterface.init, and finally the ZXing and CrashHandler calls. With the statements written out in onCreate, the same calls happen with the same arguments in the same order. Only the spacing after the commas in the Umeng call differs.

In the LeakCanary analyzer process, onCreate returns before SDKInitializer.initialize is reached. The inlined statements all sit after that return, so none of them runs there and appWxApi stays null, as it does now. This is the edge case I most want to keep intact, because it would be easy to place the WeChat lines too high while moving them.

The comment in registerToWx says two things: the handle lives in the companion so that other classes share it, and registration must follow creation. The second point belongs next to the calls, so it goes into onCreate. The first explains the property, so it fits better on the declaration of appWxApi, which has no comment of its own. There I can also say when the value is null, which its nullable type hints at but does not explain.

The coupon list shows the same kind of indirection. couponUserList is a private var that starts as an empty ArrayList, and couponList has a getter that returns it and a setter that assigns it. Neither accessor adds a check, a copy or a notification. Kotlin already generates this for a plain property, so a single couponList initialized with ArrayList() is enough.

For example, a read of couponList before any assignment gives an empty list now, and it gives an empty list from the single property too. If a caller assigns a list of two CouponUserBean objects, the present setter stores that reference in couponUserList and the getter returns it. The plain property stores and returns the same reference, again without copying. The name, the type and the generated getCouponList and setCouponList stay the same for Java code. The only trace of the change is the parameter name that Kotlin's null check would report if Java passed null to the setter. The doc comment has to change, because it describes a view over a property that no longer exists.

initDataBase has a smaller case of the same thing. It wraps its lambda in an explicit Runnable before handing it to Thread, although Kotlin converts a lambda for a Java constructor by itself. The body still runs CommonUtils.initDataBases with DBOpenHelper.DB_NAME on a new thread that is started at once. I leave the method and its comment in place and do not wire it into start-up, since whether the database should be prepared here is a separate question.

Java screens reach this class through PenglaiApplication.getInstance() and the static context field. I therefore leave both alone, even though a static field next to an accessor can look redundant. Turning context into a computed property would remove the field that SponsorActivity reads. The header comment remains correct about the order, and I extend it slightly to say that onCreate holds all the steps itself, so that the next SDK is added there too.

A test should pin down the observable parts. A new application object should return an empty couponList, and after an assignment it should return the same instance that was set. After onCreate in a normal process, appWxApi should be non-null, and in the analyzer process it should remain null. The order of the SDK calls is harder to assert, because they are mostly static calls into libraries, so I would check it by reading onCreate against the header comment, which is now a comparison within one method.

@@ -3,8 +3,9 @@
  * sets up third-party SDKs once per process. The WeChat platform keys are set in the initializer,
  * before onCreate runs. onCreate stores the singleton and returns early in the LeakCanary analyzer
  * process; in every other process it initializes Baidu maps, the WeChat API, Umeng, JPush, ZXing
- * and the crash handler, in that order. The companion object holds process-wide state that other
- * classes read: the singleton, the WeChat API handle, the liveness settings and the Volley queue.
+ * and the crash handler, in that order and all in its own body. The companion object holds
+ * process-wide state that other classes read: the singleton, the WeChat API handle, the liveness
+ * settings and the Volley queue.
  */
 package com.cynelio.meetingshare.base
 
@@ -35,17 +36,11 @@
         PlatformConfig.setWeixin(AppConst.WEIXIN.APP_ID, AppConst.WEIXIN.APPSECRET)
     }
 
-    private var couponUserList: List<CouponUserBean> = ArrayList()
-
     /**
-     * Plain read/write view over couponUserList. It starts as an empty list, and other code
-     * reaches it through singleInstance.
+     * The user's coupons. It starts as an empty list, and other code reaches it through
+     * singleInstance.
      */
-    var couponList: List<CouponUserBean>
-        get() = couponUserList
-        set(couponUserList) {
-            this.couponUserList = couponUserList
-        }
+    var couponList: List<CouponUserBean> = ArrayList()
 
     /**
      * The last location found; the old (Java) screens set it when a LocationDoneEvent arrives.
@@ -63,43 +58,27 @@
             return
         }
         SDKInitializer.initialize(applicationContext)
-        registerToWx()
-        registerUmeng()
-        registerJPush()
+
+        // 注册微信
+        // registerApp must follow the creation of the IWXAPI.
+        val wxApi = WXAPIFactory.createWXAPI(this, AppConst.WEIXIN.APP_ID, false)
+        appWxApi = wxApi
+        wxApi.registerApp(AppConst.WEIXIN.APP_ID)
+
+        // 注册友盟
+        UMConfigure.init(this, AppConst.UMENG.UMENG_APPID, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
+
+        // 注册极光
+        JPushInterface.setDebugMode(true)
+        JPushInterface.init(this)
+
         ZXingLibrary.initDisplayOpinion(this)
         CrashHandler.getInstance().init(this)
     }
 
     private fun initDataBase() {
-
-        //后台执行耗时操作
-        Thread(Runnable { CommonUtils.initDataBases(DBOpenHelper.DB_NAME) }).start()
-
-    }
-
-    /**
-     * 注册极光
-     */
-    private fun registerJPush() {
-        JPushInterface.setDebugMode(true)
-        JPushInterface.init(this)
-    }
-
-    /**
-     * 注册友盟
-     */
-    private fun registerUmeng() {
-        UMConfigure.init(this, AppConst.UMENG.UMENG_APPID,"umeng",UMConfigure.DEVICE_TYPE_PHONE,"")
-    }
-
-    /**
-     * 注册微信
-     */
-    private fun registerToWx() {
-        // Kept in the companion so other classes share this registered IWXAPI; registerApp must
-        // follow its creation.
-        appWxApi = WXAPIFactory.createWXAPI(this, AppConst.WEIXIN.APP_ID, false)
-        appWxApi!!.registerApp(AppConst.WEIXIN.APP_ID)
+        // 后台执行耗时操作
+        Thread { CommonUtils.initDataBases(DBOpenHelper.DB_NAME) }.start()
     }
 
     companion object {
@@ -109,6 +88,11 @@
          */
         var livenessList = ArrayList<LivenessTypeEnum>()
         var isLivenessRandom = false
+
+        /**
+         * The IWXAPI that onCreate creates and registers, kept here so other classes share it.
+         * It is null until then, and onCreate leaves it null in the LeakCanary analyzer process.
+         */
         var appWxApi: IWXAPI? = null
 
         /**
